The recent album adapter only stays correct while items are appended at the end. When items are added at the top, the rows move but the lookup the fragment uses for a tapped position does not. A tap then resolves to the wrong album, or to no album at all for the last rows. Rows also cannot be dropped or updated one at a time. The only option is to clear everything and reload. I want the list to support adding at the top, removing and replacing albums, with a row's position always naming the album that row shows. Lookups should also stay fast far down the list.

Today the adapter keeps two collections. mInfos is a LinkedList that getCount, getItem and getView index into. searchResultList is an ArrayList that getSearchItem reads. addItemLast appends each batch to both, and clear empties both, so with only those two calls they stay in step. addItemTop, though, pushes onto the front of mInfos alone. From then on row positions and getSearchItem positions mean different things.

A concrete case shows the drift. After addItemLast([a, b]) and then addItemTop([c]), mInfos holds [c, a, b] and searchResultList holds [a, b]. The list shows c in row 0. The fragment looks up the tapped row through listItemAdapter.getSearchItem(position), so tapping c gets a. Tapping b in row 2 throws IndexOutOfBoundsException, because searchResultList has only two entries. The class comment even describes the two lists as "kept in step", but nothing guarantees that except the discipline of never calling addItemTop.

The root cause is having two copies of the same sequence. I could patch addItemTop to also insert at the front of searchResultList. Every future mutator would then need the same double bookkeeping, which is exactly the kind of thing that gets forgotten. The lists never hold different things by design: addItemLast adds the same items, in the same order, to both. So I collapse them into one ArrayList named mInfos, and make getSearchItem read from it. Alignment then holds by construction rather than by convention. The public names getSearchItem, addItemLast, addItemTop and clear stay as they are, so the fragment keeps compiling and calling them the same way.

Using an ArrayList also settles the lookup cost the getView comment warns about. LinkedList.get walks from an end, so binding a row deep in a long list is linear. ArrayList.get is constant time, and getView calls it once per bind. That comment becomes false and has to be rewritten. The LinkedList import goes away with the field.

The obvious cost of the switch is addItemTop. LinkedList.addFirst is cheap, while ArrayList.add(0, x) shifts everything each time. I don't want to insert item by item at index 0. Instead I copy the batch, reverse the copy with Collections.reverse, and insert it in one addAll(0, ...). That shifts the existing rows once per batch.

I keep the reversed landing order because the method's documentation promises it: adding [a, b] to [x] still gives [b, a, x]. Whoever relies on newest-first prepending gets exactly the same rows. The only visible difference is that getSearchItem now agrees with them, so getSearchItem(0) returns b. A null datas still throws NullPointerException, now from the ArrayList copy constructor instead of the for loop.

addItemLast shrinks to a single addAll into the one list. It still appends the batch in its own order, still throws on null, and still leaves notifyDataSetChanged to the caller. The fragment calls clear and then addItemLast and presumably notifies itself, so I must not start notifying here and double up. clear empties the single list and keeps its immediate notifyDataSetChanged. getSearchItem keeps throwing IndexOutOfBoundsException outside the list; only its comment changes, since "the list that addItemLast filled" is no longer a separate thing.

With a single store in place, the missing editing operations become small and safe. indexOfItemId finds the first row whose item has a given id. It returns -1 for a null id or no match, which lets a caller locate an album it heard about from elsewhere. removeItem(position) removes and returns the row. ArrayList.remove(int) is the overload chosen for an int argument, so it cannot be confused with removing by object. removeItemById drops every row carrying that id and reports how many went. It uses an Iterator so removal during the walk is legal. replaceItem(position, item) swaps in an updated album without moving it, using ArrayList.set, and returns the old item.

Both id-based methods skip null entries. addItemLast accepts a list with nulls, and I don't want a lookup to crash on one before getView would. Matching uses id.equals(item.getId()), so an item whose id is null simply never matches.

On notification, I follow the convention the add methods already set. The new mutators change data and leave notifyDataSetChanged to the caller, so a caller can batch several edits into one redraw. Their comments say so. This matters because of the holder. The image-area listener reads holder.position, which getView rewrites on every bind. After a removeItem, a row that has not been rebound still carries its old position until the caller notifies. Once notified, every visible row is rebound and holder.position again matches getSearchItem.

getItemId still returns 0 for every row, and its comment about rows being identified by position stays true. With positions now trustworthy after any edit, that comment is accurate rather than optimistic, so I leave that method alone. processSearchItems is untouched as well.

The class header has to be rewritten too. It currently describes addItemLast feeding two lists that getSearchItem and the rows read separately. It will say that one list drives both, whichever method changed it.

A test should pin down these cases.

- After addItemLast([a, b]) and addItemTop([c]), getItem and getSearchItem both return c, a, b for positions 0 to 2.
- addItemTop([d, e]) onto [x] yields e, d, x.
- removeItemById with a repeated id removes all copies and returns the count, and returns 0 for null.
- indexOfItemId returns -1 for a missing id.
- removeItem and replaceItem throw IndexOutOfBoundsException for position getCount().
- clear followed by getSearchItem(0) throws.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of recent albums. Each row shows a scaled image, title, user name, album name and
- * user photo from one GoodsItem, with both images loaded through GlideUtil. addItemLast appends
- * each batch to two lists kept in step: mInfos, which drives the rows, and searchResultList, which
- * getSearchItem reads by position. Tapping the photo or the user name opens GoodsUserActivity for
+ * user photo from one GoodsItem, with both images loaded through GlideUtil. All rows live in one
+ * list, mInfos, which drives the rows and which getSearchItem also reads by position, so whether
+ * items are added, removed or replaced, a row position always names the item that row shows.
+ * Tapping the photo or the user name opens GoodsUserActivity for
  * that item's user, and tapping the album name shows it in a toast. Tapping the image area passes
  * the row position, id and title to the GoodsSearchItemListener given to the constructor.
  */
@@ -23,7 +24,8 @@
 import com.zalvarex.photo.widget.waterfall.widget.ScaleImageView;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class GoodsAlbumRecentAdapter extends BaseAdapter {
@@ -33,15 +35,11 @@
      */
     GoodsSearchItemListener searchListener = null;
     /**
-     * Filled by addItemLast in the same order as mInfos, so a row position read from the list
-     * finds the same item here through getSearchItem.
-     */
-    private ArrayList<GoodsItem> searchResultList = new ArrayList<GoodsItem>();
-    /**
-     * Rows shown by the list; getCount, getItem and getView all index into it, and addItemTop
-     * pushes onto its front.
-     */
-    private LinkedList<GoodsItem> mInfos = new LinkedList<GoodsItem>();
+     * The only store of items: getCount, getItem, getView and getSearchItem all index into it, so
+     * every way of changing the rows keeps a row position and its search item the same. Lookup by
+     * position takes the same time for every row.
+     */
+    private ArrayList<GoodsItem> mInfos = new ArrayList<GoodsItem>();
 
 
     /**
@@ -81,8 +79,7 @@
             convertView.setTag(holder);
         }
 
-        // position must be below getCount(); LinkedList.get walks the list, so the lookup takes
-        // longer for rows further down.
+        // position must be below getCount(); the lookup costs the same for every row.
         GoodsItem dspInfo = mInfos.get(position);
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -217,14 +214,10 @@
     }
 
     /**
-     * datas must not be null. Both lists grow in the same order, so index i names one item in
-     * each. This method does not call notifyDataSetChanged, so the caller must.
+     * datas must not be null. The batch is appended in its own order after the rows already held.
+     * This method does not call notifyDataSetChanged, so the caller must.
      */
     public void addItemLast(List<GoodsItem> datas) {
-        for (GoodsItem item : datas) {
-            searchResultList.add(item);
-        }
-
         mInfos.addAll(datas);
     }
 
@@ -259,28 +252,88 @@
 
     /**
      * Each item goes to the front in turn, so a batch lands reversed: adding [a, b] to [x] gives
-     * [b, a, x]. Only mInfos changes, and nothing is notified.
+     * [b, a, x]. getSearchItem sees the same order, so getSearchItem(0) then returns b. The rows
+     * already held are shifted once per batch. Nothing is notified.
      */
     public void addItemTop(List<GoodsItem> datas) {
-        for (GoodsItem info : datas) {
-            mInfos.addFirst(info);
-        }
-    }
-
-    /**
-     * Empties both lists together so they stay aligned, and redraws at once.
+        List<GoodsItem> reversed = new ArrayList<GoodsItem>(datas);
+        Collections.reverse(reversed);
+        mInfos.addAll(0, reversed);
+    }
+
+    /**
+     * Empties the list and redraws at once.
      */
     public void clear() {
         mInfos.clear();
-        searchResultList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list that addItemLast filled.
+     * Returns the item that the row at position shows, whichever method put it there. Throws
+     * IndexOutOfBoundsException for a position outside the list.
      */
     public GoodsItem getSearchItem(int position) {
-        return searchResultList.get(position);
+        return mInfos.get(position);
+    }
+
+    /**
+     * Returns the position of the first row whose item has this id, or -1 when no row has it or
+     * id is null. Null entries are passed over.
+     */
+    public int indexOfItemId(String id) {
+        if (id == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mInfos.size(); i++) {
+            GoodsItem item = mInfos.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes and returns the row at position; later rows move up by one. Throws
+     * IndexOutOfBoundsException for a position outside the list. Nothing is notified, so the
+     * caller must call notifyDataSetChanged before rows read their new positions.
+     */
+    public GoodsItem removeItem(int position) {
+        return mInfos.remove(position);
+    }
+
+    /**
+     * Removes every row whose item has this id and returns how many went; a null id removes
+     * nothing and null entries are passed over. Nothing is notified.
+     */
+    public int removeItemById(String id) {
+        if (id == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<GoodsItem> it = mInfos.iterator();
+        while (it.hasNext()) {
+            GoodsItem item = it.next();
+            if (item != null && id.equals(item.getId())) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Puts item in place of the row at position and returns the item it replaces, so an edited
+     * album keeps its place. Throws IndexOutOfBoundsException for a position outside the list.
+     * Nothing is notified.
+     */
+    public GoodsItem replaceItem(int position, GoodsItem item) {
+        return mInfos.set(position, item);
     }
 
 }
